A page description can only be built in code with its creation time set to "now". Anything rebuilding a description it already knew, such as one taken from an earlier record, loses the original timestamp, so age checks on getCreateDate become wrong. Callers need a way to supply the creation time themselves.

Today the four-argument constructor copies path, title, tag and cover into the fields and then sets createDate to System.currentTimeMillis(). The no-argument constructor stamps the time the same way. There is no setter for createDate, so outside Jackson and the parcel path a caller cannot keep a known creation time. Take a description first created at 1500000000000L that is rebuilt from stored values with the four-argument constructor: getCreateDate returns the moment of rebuilding, not 1500000000000L. Any "how old is this page" logic then treats old entries as fresh.

I want an extra public constructor that takes the same four strings plus a long createDate and assigns it unchanged. The four-argument constructor then delegates to it with System.currentTimeMillis(), so the field assignments live in one place, and that also drops the stray double semicolon. I prefer this to adding a setCreateDate. The field comment deliberately describes createDate as having a getter but no setter, and a constructor keeps the value fixed after construction, so that comment stays true. Keeping it fixed matters because the creation time should not drift for an object that is already in use.

The new constructor accepts any long, zero and negative values included, just as Jackson would take whatever value the JSON carries. Validating here would give it rules that the other two entry points do not have. Existing callers of the four-argument and no-argument constructors see no change, and the parcel format is unchanged, because writing and reading still go through PageDescriptionParcel. The class header comment currently says both public constructors stamp the current time. That becomes false once there are three, so the header needs rewording to say which constructors stamp the time and which take it from the caller.

A test should build a description with 1500000000000L and check that getCreateDate returns exactly that value and that the four strings land in router, title, tag and cover. A second test should check that the four-argument constructor still gives a createDate between the clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Describes a page by router path, title, tag and cover, stamped with a creation time in
  * milliseconds. Jackson maps the fields by their JSON names. The Parcelable side hands both
- * writing and reading to PageDescriptionParcel, so the parcel's field order is defined there. Both
- * public constructors stamp createDate with the current time, while the parcel constructor leaves
- * it to PageDescriptionParcel.
+ * writing and reading to PageDescriptionParcel, so the parcel's field order is defined there. The
+ * no-argument and four-argument constructors stamp createDate with the current time, the
+ * five-argument constructor takes it from the caller, and the parcel constructor leaves it to
+ * PageDescriptionParcel.
  */
 package com.zhihu.android.app.util;
 
@@ -34,11 +35,19 @@
     long createDate;
 
     public PageDescription(String path, String title, String tag, String cover) {
+        this(path, title, tag, cover, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps a creation time the caller already knows, such as one from an earlier record, instead
+     * of stamping the current time.
+     */
+    public PageDescription(String path, String title, String tag, String cover, long createDate) {
         this.router = path;
         this.title = title;
         this.tag = tag;
         this.cover = cover;
-        this.createDate = System.currentTimeMillis();;
+        this.createDate = createDate;
     }
 
     /**
